A progress event carries only a width, a total and a current value, so the bar shows how far something has got but never what is being done. When several steps run one after another, their bars look identical. Let whoever creates a progress event optionally give it a short label, shown to the left of the bar. Label and bar together must stay within the configured width. A label that is too long is cut, or left out if there is no room, and line breaks or other control characters in it become spaces. Events without a label must look exactly as they do today.

A progress event today is built from a width, a total and a current value, and the rendering in toString uses just those three. It scales the progress to the width, works out the percentage, and writes it over the cells around the middle. Nothing in the event can say which step the bar belongs to. If one step ends and another begins, the user sees a bar fall back to a low percentage and has to guess why. The event is the natural place for that information, because it already holds everything else the bar needs.

The main decision is where the label goes. I could put it in front of a bar that keeps its full width, but then the line would be longer than the width the caller asked for. On a terminal that is exactly that wide, it would wrap. Whatever clears the bar probably also writes only width columns, so the tail of a longer line would be left behind. I therefore let the label and the bar share the width: the label takes its columns first and the bar gets the rest. The line stays as long as it is now.

Placing the label inside the bar, next to the percentage, is the other option the code suggests, since the middle cells are already overwritten with text. I decide against it. The label would hide the very cells that show progress, and every label length would need its own position arithmetic in a chain of conditions that is already long. A prefix leaves that chain intact, and only the width it measures against changes.

The percentage text needs room. At 100% it covers the cells from three left of the middle to two right of it, six in all. A bar of 10 cells keeps two bar cells on each side of that, and 10 is also the smallest width the constructor accepts. So I reserve 10 columns for the bar and one for the space after the label, and the label gets what remains. For a width of 60 that is up to 49 characters. For a width of 10 or 11 nothing remains, and the label is dropped, since the percentage matters more than the name. The calculation has to use the stored width, not the argument, because the constructor replaces an out-of-range width with 60.

I keep the label and its separating space together in one prefix string, which is empty when there is no label. The bar width is then the width minus the prefix length, with no special case for the missing space. In toString, every use of the width that concerns the bar has to move to this new value: the scaling of the progress, the loop bound and each of the middle positions. If even one stayed on the full width, the percentage digits would drift apart or the bar would overrun. The comment that explains the cell positions also has to speak of the bar's width instead of the event's.

Take a width of 60, a total of 100 and a current value of 45. The present lines give a value position of 27, so cells 0 to 26 are filled and " 45% " sits in cells 28 to 32. With the label "Tests" the prefix is "Tests " with 6 characters, leaving a bar of 54. The value position becomes 24, and " 45% " moves to cells 25 to 29 of the bar. Prefix and bar add up to 60 columns again. Without a label the prefix is empty, the bar width is 60, and the numbers are the same as now.

A tight case is a width of 20 with the label "Integration tests" and a finished total of 4 out of 4. The label has 9 columns, so it is cut to "Integrati", and the bar gets 10 cells. The result is "Integrati ## 100% ##", which is exactly 20 characters. Today the same event can only be a 20-cell bar with no name. A cut label is not pretty, but its beginning is usually enough to recognise the step.

Labels may come from task names or other free text, so I have to expect odd content. A line break or a carriage return in the label would move the cursor and spoil the redrawing of the bar, so ASCII control characters become spaces and the ends are trimmed. A null or blank label counts as no label. I count one column per char, which is wrong for double-width or combining characters. Measuring those properly needs far more than this feature justifies, so I accept that limit.

Existing callers have to keep working, so the constructor with three arguments stays and passes an empty label on. The constructor that only takes the enabled flag gets an empty prefix, as there is nothing to name there. ProgressBarAppender compares the percentages of the most recent event and the new one, so a label that changes while the percentage stays equal is probably not drawn until the next percentage step. That is tolerable, because a new step normally starts at a different percentage, but it is worth checking there separately.

Tests should pin down the two examples above character by character, including the total length. They should also cover widths 11 and 12 with a label, since at 11 the label disappears and at 12 a single character of it fits. An out-of-range width such as 5 with a label should render as 60 columns. A label containing a line break should come out with a space in its place. Finally, an event built with three arguments and one built with an empty or null label should render identically, which guards the promise that unlabelled bars do not change.

@@ -4,19 +4,34 @@
 public class ProgressEvent {
   private static final String FULL_CHARACTER = "#";
   private static final String EMPTY_CHARACTER = "_";
+  // Leaves two cells on each side of " 100% ". A label never makes the bar narrower than this.
+  private static final int MIN_BAR_WIDTH = 10;
   private final int width;
   private final int current;
   private final int total;
   private final boolean enabled;
+  // The label and the space that separates it from the bar, or empty if there is no label.
+  private final String prefix;
 
-  /** Initialize a progress event with full details. */
+  /** Initialize a progress event without a label, so that the bar takes up the whole width. */
   public ProgressEvent(int width, int total, int current) {
+    this(width, total, current, "");
+  }
+
+  /**
+   * Initialize a progress event with full details.
+   *
+   * <p>The label is displayed to the left of the bar and shares the width with it. It is cut if it
+   * is too long, and left out if the width has no room for it.
+   */
+  public ProgressEvent(int width, int total, int current, String label) {
     // Widths outside 10 to 10000 are replaced by 60, not clamped.
     this.width = (10 <= width && width <= 10000) ? width : 60;
     // Non-positive totals become 1, which keeps the divisions below from dividing by zero.
     this.total = (total > 0) ? total : 1;
     this.current = (current > total) ? total : (current >= 0) ? current : 0;
     this.enabled = true;
+    this.prefix = createPrefix(label, this.width);
   }
 
   /** Initialize a progress event to delete or stop the existing progress bar. */
@@ -25,6 +40,7 @@
     this.total = 1; // Guaranteed to not be used.
     this.current = 0; // Guaranteed to not be used.
     this.enabled = enabled;
+    this.prefix = "";
   }
 
   /** Enabled determines whether to display the progress bar. */
@@ -47,30 +63,32 @@
   @Override
   public String toString() {
     if (this.enabled) {
-      // Trims the value to be between 0 (for a negative value) and "width" (if current >> total).
-      // This ensures the displayed value is robust to errors.
+      // The prefix and the bar together take up exactly the width of the event.
+      int barWidth = this.width - this.prefix.length();
+      // Trims the value to be between 0 (for a negative value) and "barWidth" (if current >>
+      // total). This ensures the displayed value is robust to errors.
       int valuePos =
-          (int) Math.max(0, Math.min(this.width, (long) this.width * this.current / this.total));
+          (int) Math.max(0, Math.min(barWidth, (long) barWidth * this.current / this.total));
       int percentage = this.getPercentage();
-      StringBuilder bar = new StringBuilder();
-      for (int pos = 0; pos < this.width; pos++) {
-        // The label replaces bar cells near the middle. With width 60, positions 28 to 32 read "
-        // 45% " at 45%, and positions 27 to 32 read " 100% " at 100%.
-        if (pos == this.width / 2 - 3 && percentage == 100) {
+      StringBuilder bar = new StringBuilder(this.prefix);
+      for (int pos = 0; pos < barWidth; pos++) {
+        // The percentage replaces bar cells near the middle. With a bar width of 60, cells 28 to 32
+        // read " 45% " at 45%, and cells 27 to 32 read " 100% " at 100%.
+        if (pos == barWidth / 2 - 3 && percentage == 100) {
           bar.append(' ');
-        } else if (pos == this.width / 2 - 2 && percentage == 100) {
+        } else if (pos == barWidth / 2 - 2 && percentage == 100) {
           bar.append('1');
-        } else if (pos == this.width / 2 - 2 && percentage >= 10) {
+        } else if (pos == barWidth / 2 - 2 && percentage >= 10) {
           bar.append(' ');
-        } else if (pos == this.width / 2 - 1 && percentage >= 10) {
+        } else if (pos == barWidth / 2 - 1 && percentage >= 10) {
           bar.append((percentage / 10) % 10);
-        } else if (pos == this.width / 2 - 1) {
+        } else if (pos == barWidth / 2 - 1) {
           bar.append(' ');
-        } else if (pos == this.width / 2) {
+        } else if (pos == barWidth / 2) {
           bar.append(percentage % 10);
-        } else if (pos == this.width / 2 + 1) {
+        } else if (pos == barWidth / 2 + 1) {
           bar.append('%');
-        } else if (pos == this.width / 2 + 2) {
+        } else if (pos == barWidth / 2 + 2) {
           bar.append(' ');
         } else if ((FULL_CHARACTER.length() == 1 || pos % 2 == 0) && pos < valuePos) {
           bar.append(FULL_CHARACTER);
@@ -89,4 +107,18 @@
     // Integer division truncates: 1 of 3 gives 33, so 100 appears only when current equals total.
     return (int) Math.max(0, Math.min(100, (100L * this.current / this.total)));
   }
+
+  /** Cuts the label to the columns that the bar can spare and adds the separating space. */
+  private static String createPrefix(String label, int width) {
+    int maxLength = width - MIN_BAR_WIDTH - 1;
+    if (label == null || maxLength <= 0) {
+      return "";
+    }
+    // Line breaks and other control characters would move the cursor away from the bar.
+    String text = label.replaceAll("\\p{Cntrl}", " ").trim();
+    if (text.isEmpty()) {
+      return "";
+    }
+    return text.substring(0, Math.min(text.length(), maxLength)) + ' ';
+  }
 }
